The word screen forgets which view the user picked. After choosing the list or word view from the title bar, a rotation or other recreation puts the screen back on the view implied by the launching intent. It also rebuilds a fragment that Android has already restored, so that fragment loses its scroll position and other state. Tapping the button for the view already on screen also throws that view away and builds a fresh copy. The screen should come back showing the view the user left, keep the restored fragment as it is, and leave the current view alone when its own button is tapped.

Today `onCreate` always calls `loadType()`, and `loadType()` always ends with `showFragment(type)`. The field `type` comes only from the intent's "type" extra: extra 1 or 3 gives 2, extra 2 gives 1, and any other value leaves it at 0. Nothing records which fragment is actually in `R.id.content` at a given moment. The tab listeners call `showFragment(1)` and `showFragment(2)` directly, and neither the parameter nor anything else updates the field, so the activity cannot tell that the user has switched views.

Take a launch with extra 1. The title gets the word and list buttons, `type` is 2, and `FragmentHorizon` is shown. The user taps the list button, which calls `showFragment(1)` and puts up `FragmentNoteList`. Then the device rotates. The fragment manager restores `FragmentNoteList` into the container, but `onCreate` runs `loadType()` again, `type` is again 2, and `showFragment` replaces the restored list with a new `FragmentHorizon`. The user ends up on the wrong view, and even when the kind happens to match, the restored fragment is replaced by a fresh one and its state is lost.

The fix starts with recording the kind that is on screen. I add a field `shownType` that `showFragment` sets right after it commits the transaction. I normalise it the same way `showFragment` chooses a class: 1 means `FragmentNoteList` and every other request means `FragmentHorizon`, stored as 2. Without that, the default kind 0 and the word button's 2 would look different even though both show the same fragment. Before anything is shown, `shownType` is 0.

To survive recreation, `onSaveInstanceState` writes `shownType` into the bundle under a private key. In `onCreate`, the first start (`savedInstanceState == null`) still calls `loadType()` exactly as before. A recreation instead goes through a new `restoreType`. It has to rebuild the title and menu buttons, because the new `TitleView` starts empty, but it must not blindly replace the fragment. So I split the switch out of `loadType()` into a private `applyType()`. `loadType()` keeps its public name and now calls `applyType()` and then `showFragment(type)`, so its behaviour for any outside caller stays the same except when the kind already on screen is requested. `restoreType` calls `applyType()` and then looks at the saved kind.

If a kind was saved and the fragment manager already has a fragment in `R.id.content`, I only adopt the saved kind into `shownType` and leave the restored fragment alone. If nothing was saved, or the container is unexpectedly empty, I fall back to `showFragment` with the saved kind or, failing that, `type`. That way the screen is never left blank.

I considered saving the fragment kind and always calling `showFragment` with it on restore. That would put the right view back, but it would still throw away the fragment the framework has just restored, along with its scroll position and arguments-driven state. Relying on `findFragmentById` is the approach the fragment manager is built for.

The second part is the repeated tap. `showFragment` now returns early when the requested kind equals `shownType` and the container actually holds a fragment. Tapping the list button while the list is showing no longer rebuilds it. The check on the container matters. Right after the first commit the transaction may not have run yet, so `findFragmentById` can still return null, and a quick second tap would then do one extra replace. That is harmless and matches today's behaviour. One behaviour a caller would notice is that a second public `loadType()` call asking for the kind already shown now keeps the existing fragment rather than swapping in an identical new one. I think that is the point of the task.

Some things stay as they are. The bundle still carries `"type"` as `typeExtra`, and only extra 3 still sets `"learning"`. Extra 3 still adds no buttons. The fragment chosen for each raw value also stays the same, except that it is now decided from the normalised kind, which gives the same class for every input. The existing comment about `replace` not stacking fragments remains true. The header comment and the new field's javadoc describe the restored state, and the field javadoc for `type` is still accurate because `type` stays the starting kind taken from the intent.

Two examples show the change. First, with extra 2, the first start shows `FragmentNoteList` and `shownType` becomes 1. After rotation, the saved value 1 is found, the restored list is kept, and `showFragment` is never called. Before, the list was replaced by another new `FragmentNoteList`. Second, with extra 1 and a tap on the list button, before rotation `shownType` is 1. After rotation, the list stays instead of turning into `FragmentHorizon`, and the title still gets the word and list buttons because `applyType` runs again.

There is one edge case with an unknown extra such as 7. `type` stays 0, `showFragment(0)` shows `FragmentHorizon`, and `shownType` becomes 2. A later `showFragment(2)` call, like the one the word button makes, is then correctly treated as the same view. The back key handling and `openShare` are untouched.

A test should pin several things down. It should start with extra 1, switch to the list, recreate the activity, and assert that the content fragment is a `FragmentNoteList` and is the same instance the fragment manager restored. It should tap the active tab and assert that the fragment instance does not change. It should check that a first start with extra 3 still passes `"learning"` as true and `"type"` as 3. And it should check that a recreated activity with extra 1 still gets its two menu buttons exactly once.

@@ -2,6 +2,8 @@
  * Hosts one of two word fragments under a title bar, chosen from the launching intent's "type"
  * extra. loadType maps that extra to a title, optional menu buttons and a fragment kind.
  * showFragment then builds the fragment and passes it the original extra as an argument.
+ * The kind on screen is kept across recreation, so a view picked from the title bar survives
+ * a rotation and the fragment restored by the framework keeps its own state.
  */
 package com.valbelix.beidanci;
 
@@ -24,6 +26,12 @@
 	 * Raw intent extra, defaulting to 1, which is also forwarded to the fragment.
 	 */
 	int typeExtra;
+	/**
+	 * Fragment kind currently on screen: 1 for FragmentNoteList, 2 for FragmentHorizon and 0
+	 * before the first fragment is shown.
+	 */
+	int shownType;
+	private static final String STATE_SHOWN_TYPE = "shownType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,11 @@
 		setContentView(R.layout.activity_words);
 		titleView = (TitleView) findViewById(R.id.title);
 		
-		loadType();
+		if (savedInstanceState == null) {
+			loadType();
+		} else {
+			restoreType(savedInstanceState);
+		}
 	}
 	
 	private void addWordButton() {
@@ -61,7 +73,23 @@
 		finish();
 	}
 
+	private void restoreType(Bundle savedInstanceState) {
+		applyType();
+		int savedType = savedInstanceState.getInt(STATE_SHOWN_TYPE, 0);
+		if (savedType != 0 && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			// The fragment manager has already put the previous fragment back; only remember its kind.
+			shownType = savedType;
+		} else {
+			showFragment(savedType != 0 ? savedType : type);
+		}
+	}
+
 	public void loadType() {
+		applyType();
+		showFragment(type);
+	}
+
+	private void applyType() {
 		typeExtra = getIntent().getIntExtra("type", 1);
 		// Extras 1 and 3 both show FragmentHorizon, but only extra 1 adds the word and list
 		// buttons; extra 2 shows FragmentNoteList. Any other value leaves type at 0, which
@@ -82,12 +110,18 @@
 			titleView.setTitle(R.string.title_word_review);
 			break;
 		}
-		showFragment(type);
 	}
 	
 	final void showFragment(int type) {
+		int kind = (type == 1) ? 1 : 2;
+		// Asking for the kind already on screen keeps the current fragment and its state instead
+		// of rebuilding it.
+		if (kind == shownType
+				&& getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			return;
+		}
 		Fragment fragment;
-		if (type == 1) {
+		if (kind == 1) {
 			fragment = new FragmentNoteList();
 		} else {
 			fragment = new FragmentHorizon();
@@ -105,6 +139,13 @@
 				.beginTransaction()
 				.replace(R.id.content, fragment)
 				.commit();
+		shownType = kind;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TYPE, shownType);
 	}
 	
 	@Override
